Every run of the log upload turns the whole pending backlog into JSON twice, and one of the two results is never used. It also packs all pending rows into one GET request, however many there are. After a long spell offline this means a burst of memory and CPU and a very long query string. If that request fails, every row is still pending and the next run repeats all the work. Each row should be serialized once per run, and a large backlog should go out as several requests of limited size, each clearing its own rows when accepted. Small backlogs should still go out as one request in today's format.

The task runs on a fixed schedule, so whatever a run costs is paid again and again while rows are pending. Today a run queries every row with status 0, turns each into a map, and then calls JSON.toJSONString(enity) as a bare statement. That serializes the common fields and all the rows, and the string is thrown away. Straight afterwards the common map and the row list are each serialized again, this time for gzip. The first call does nothing for the upload, so roughly half the JSON work is pure waste.

The second cost is the shape of the request. All rows end up in a single datas parameter of a GET, so the maps, the JSON text and the query string all grow with the backlog. A server probably refuses a query string beyond some length. Once a backlog passes that point it can no longer drain: nothing is deleted, new rows join it, and each later run does slightly more futile work than the one before. Dropping the stray call alone halves the JSON work but leaves this growth in place.

I therefore want to split the fetched rows into slices and send one request per slice. The alternative is to take only the first slice in each run and leave the rest for later. That bounds the work more tightly, but it slows the draining of a healthy backlog to one slice per run, and a slice the server keeps rejecting would block everything behind it. Sending all slices in the same run keeps today's behaviour that every pending row is offered each time. Limiting the query itself is another option, but the query helper would probably need a new capability, and that belongs elsewhere.

The common fields are the same for all requests of a run, so I gzip them once and hand the resulting string to the slicing method. If that step throws, nothing is sent and the stack trace is printed, which is what happens today when the common map cannot be packed. Each slice then has its own try, so a failure while packing or starting one request does not stop the ones after it.

Take a backlog of 120 rows. Today it gives one request with 120 entries, each row and the common map having been serialized twice. With a limit of 50 the loop starts at 0, 50 and 100, and Math.min ends the slices at 50, 100 and 120, so three requests go out with 50, 50 and 20 rows. Each row is serialized once and the common map once for the whole run. A backlog of 3 rows gives a single slice from 0 to 3, hence one request with the same two parameters as now.

The boundaries matter most. Exactly 50 rows must give one request and no empty second one, which holds because from becomes 50 and the loop condition fails. 51 rows must give 50 and 1. The ids list is created inside the loop, so each LogCallBackData gets only the ids of its own slice, and an accepted slice can never delete rows that travelled in another.

The server sees a difference only for backlogs above the limit: several requests, all carrying the same common value, including its time. The parameter names and the JSON shape of a row stay as they are, and the server already has to accept batches of varying size. The number 50 is a judgement that trades query length against request count, so it sits in one named constant. HomepageActivity merely starts the service with an intent, so nothing changes there.

A test should feed 0, 3, 50, 51 and 120 pending rows and check the number of requests, the order and count of rows in each, and that the ids given to each callback match the rows sent with it. It should also make one slice fail and check that the others still go out. One limit remains: the compressed slices probably wait in the HTTP client's queue together, so the saving in peak memory is mainly in the row maps and the uncompressed JSON.

@@ -2,9 +2,10 @@
  * Background service that uploads pending app log rows from the local database every 30 seconds.
  * onCreate schedules UploadLogTask on a shared single-thread scheduler, starting at once, and
  * onDestroy cancels it. Each run does nothing unless the user is logged in. A run gathers every
- * row with status 0, builds one map of common device fields plus one entry per row, and gzips both
- * as JSON into a GET request. LogCallBackData deletes exactly the sent row ids, and only when the
- * server answers with code "0".
+ * row with status 0, builds one map of common device fields plus one entry per row, and sends the
+ * rows in slices. Each slice is one GET request carrying the common map and its own rows, both as
+ * gzipped JSON. LogCallBackData deletes exactly the row ids of its slice, and only when the server
+ * answers with code "0".
  */
 package com.soldavik.service;
 
@@ -151,6 +152,12 @@
     }
 
     public static class UploadLogTask implements Runnable {
+        /**
+         * Upper bound on the rows in one request. It keeps the query string and the JSON built for
+         * it from growing with the backlog.
+         */
+        private static final int MAX_ROWS_PER_REQUEST = 50;
+
         private Context mContext;
 
         public UploadLogTask(Context context) {
@@ -163,8 +170,8 @@
             if (LogUploadService.neverCome()) {
                 return;
             }
-            // Every pending row (status 0) is fetched with no limit, so a large backlog goes out
-            // as a single request.
+            // Every pending row (status 0) is fetched with no limit. uploadInSlices spreads a large
+            // backlog over several requests.
             ArrayList<AppLogDetail> list = AppLogDetailDaoOperate.queryByCondition(null, AppLogDetailDao.Properties.Status.eq(0));
             if (list != null && list.size() > 0) {
                 final LogUploadEnity enity = new LogUploadEnity();
@@ -183,17 +190,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    // common is the same for every request of this run, so it is gzipped only once.
+                    uploadInSlices(GzipUtil.gzip(JSON.toJSONString(enity.getCommon())), list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Sends the rows in order, at most MAX_ROWS_PER_REQUEST per request. Each slice has its own
+         * try, so one that fails does not hold back the rest.
+         */
+        private void uploadInSlices(String common, List<AppLogDetail> rows) {
+            for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_REQUEST) {
+                int to = Math.min(from + MAX_ROWS_PER_REQUEST, rows.size());
+                LogUploadEnity enity = new LogUploadEnity();
                 List<String> ids = new ArrayList<String>();
-                for (AppLogDetail l : list) {
+                for (AppLogDetail l : rows.subList(from, to)) {
                     enity.addListData(l.getEventName(), l.getStatTime(), l.getLogContent());
                     // The ids are kept as strings in the same order as the rows. They go to the
                     // callback so that only these rows are deleted.
                     ids.add(l.getId()+"");
                 }
-                JSON.toJSONString(enity);
                 try {
-                    // common and datas are gzipped separately and sent as two query parameters.
-                    String common = GzipUtil.gzip(JSON.toJSONString(enity.getCommon()));
+                    // common is already gzipped. It and datas are sent as two query parameters.
                     String datas = GzipUtil.gzip(JSON.toJSONString(enity.getDatas()));
                     GetRequest r = OkHttpUtils.get("https://hyapp.example/app/log/upload").params("common", common)
                             .params("datas", datas);
